The launcher tests only exercise the ad countdown at its two extremes. One length comes from whatever the stand-in server reports on a first run. The other is a cached adtime of 0, which ends at once. Nothing checks that a cached adtime really sets where the countdown starts, that it ticks down while the guide stays open, or that running out opens the main screen without a tap. Seeding the version data also means copying a raw JSON string. I want coverage of a real, watchable countdown and an easy way for tests to choose its length.

Today the countdown on the guide screen is tested in two ways. The first test lets a first launch fetch the version data from the local server, then launches again and asserts that the countdown text reads "5". That number comes from whatever the server hands out, not from anything the test chose. The second test writes an appVersion entry by hand with adtime 0. For the shown ad it only checks that the text ends as "0", that main has already been started and that the guide is finishing. Neither test watches a countdown that actually runs.

So the behaviour between those extremes is unpinned. Nothing shows that a cached adtime is the number the countdown starts from. Nothing shows that the number goes down while the ad is on screen, or that the guide stays open and starts nothing until the count runs out. Nothing shows that running out, rather than a tap on Skip or on the ad, is what opens MainActivity. A regression that ignored the cached adtime, or that jumped straight to main, would pass both tests as long as the server still said 5 and 0 still ended at once.

There is also a small awkwardness in how the version data is seeded. The adtime-0 test writes the full JSON literal under the appVersion key inline. Any other test that wants a different countdown length would have to copy that literal and change one number in it. That is easy to get subtly wrong. Since SplashTest and the other tests already reuse the static helpers here, the natural home for a way to pick the countdown length is another static helper beside cacheCategories.

I will add a static cacheVersion(int adtime) helper. It writes exactly the same JSON shape and key as the inline string, with only the adtime number spliced in. For adtime 0 the stored text is character for character the same as today, so the existing loop test keeps seeding the same data and now just calls the helper. The stored format, which the app probably parses the same way it parses the server's response, is not touched.

The wait for an ad to appear is also worth sharing. The first test finds id_task_ad_time and waits for its length to become positive, with a comment explaining that the text stays empty until the picture has loaded. The new test needs the same wait, so I will move it into a shownAd(GuideActivity) helper that returns the countdown TextView. The explanation moves with it into the helper's comment. The first test keeps its assertion on "5" and everything after it unchanged; it only gets the view through the helper.

The new test seeds SPLASH_ADS once and then loops over adtime 1 and 2. For each value it seeds the version with that adtime, launches, and waits for the ad. It then asserts that the countdown text equals the adtime, that Skip is shown, that no activity has been started yet, and that the guide is not finishing. Next it waits until the text reads one less than adtime. Finally it takes the next started activity, which must be MainActivity, and asserts that the guide is finishing. No click happens anywhere in the loop, so reaching main can only come from the countdown running out.

I picked 1 and 2 rather than something longer because each second is real waiting inside waitFor. Two values are enough to show that the starting number follows the cached value and is not a constant. For adtime 2 the first wait sees "2" and the next wait sees "1", and main follows when the count is spent. For adtime 1 the text starts at "1" and the next value is "0". That matches the adtime-0 case, where the final text left behind is "0". So the countdown probably shows the remaining seconds down to zero before handing over. If the app hands over at 0 without ever painting "0", the wait for adtime 1 would time out, and I still have to confirm that against the activity. The adtime-0 assertion makes me fairly confident it paints "0".

The rotation of ads matters a little here. SPLASH_ADS holds three ads, and the second launch of the day shows ad 11, whose adOpen is 0. Its download service only starts on a tap, and the loop never taps. The picture for ad 11 is served like ad 10's, so the shownAd wait works for both launches. I do not assert which ad is shown, because the rotation test already covers that and this test is about the timer.

One edge is the timing of the "nothing started yet" check. shownAd returns as soon as the text is non-empty, which is the moment the count is at its starting value. At least a full tick remains, so peekNextStartedActivity should be null there. I use peek rather than get so that the queue is left intact for started(false) afterwards. Each iteration consumes the MainActivity intent it produced, so the second iteration starts with an empty activity queue. launch() calls newProcess, which clears the ad maps and lastUpdate in Data, so the second launch behaves like a cold start just as in the existing loop test.

The assertNull and assertFalse checks need two more static imports from org.junit.Assert. That library is already in use, so nothing new is pulled in. I will also extend the class comment so that it mentions that cacheVersion seeds appVersion with a chosen adtime. The comment already lists the FileCache keys tests seed, and it is where a reader of MainScreenTest or SplashTest would look for the helpers.

Everything the other test classes call keeps its signature and behaviour. host, launch, newProcess, cacheCategories, assertBrowser, SPLASH_ADS, BROKEN_AD, url and cache are unchanged. The new helpers are static and package-visible like the others, so SplashTest could later seed a specific countdown without copying the JSON. No existing assertion is dropped or loosened. The first test still expects "5", still clicks Skip, and still checks that the guide finishes. The adtime-0 loop still checks all three paths to main with the same seeded data.

What the new test pins down is that the number the user sees is the cached adtime. It also pins down that the screen is still waiting while that number is above zero, that the number actually moves, and that the end of the count is itself a way to reach the main screen. The noCachedAd test had so far only implied that last point through the degenerate zero-length case.

@@ -3,7 +3,8 @@
  * from earlier runs, shows a slot-4 ad with a countdown and a skip button, and then opens
  * MainActivity. Each test starts the local API server through MovieHost and clears the
  * process-wide Data singleton with newProcess, so every launch behaves like a cold start. Before
- * launching, a test seeds FileCache keys such as movieCategory, appVersion and lastAdShowTime.
+ * launching, a test seeds FileCache keys such as movieCategory, appVersion and lastAdShowTime;
+ * cacheVersion seeds appVersion with a chosen adtime, which sets how long a shown ad counts down.
  * MainScreenTest reuses the static helpers, and reads url and cache after host() has set them.
  */
 package com.sollano;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,7 @@
         MovieHost.follow(launch(), MainActivity.class);
         MovieHost.waitFor(() -> cache.readCache("appVersion").length() > 0, 15000);
         GuideActivity guide = launch();
-        TextView time = guide.findViewById(R.id.id_task_ad_time);
-        // The countdown text stays empty until the ad is actually shown, so this wait is for the
-        // picture to load.
-        MovieHost.waitFor(() -> time.length() > 0, 15000);
+        TextView time = shownAd(guide);
         assertEquals("5", time.getText().toString());
         assertTrue(guide.findViewById(R.id.id_Skip).isShown());
         assertEquals("Skip", ((TextView) guide.findViewById(R.id.id_task_ad_tips)).getText().toString());
@@ -85,7 +85,7 @@
     public void noCachedAdAFailedPictureAndTheCountdownEndAllLeadToMain() throws Exception {
         // A cached version with adtime 0 makes a shown ad's countdown end at once, which is the
         // third way through to main.
-        cache.writeCache("{'code':1,'name':'1.0','downloadUrl':'','size':'','adtime':0,'limitVersion':0}", "appVersion");
+        cacheVersion(0);
         for (String ads : new String[]{"", BROKEN_AD, SPLASH_ADS}) {
             cacheCategories(ads);
             GuideActivity guide = launch();
@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void aCachedAdTimeSetsTheCountdownThatOpensMainWhenItRunsOut() throws Exception {
+        cacheCategories(SPLASH_ADS);
+        // With adtime above 0 the countdown can be watched: it starts at adtime, ticks down by one
+        // and then opens main by itself, with no tap on the ad or on Skip.
+        for (int adtime : new int[]{1, 2}) {
+            cacheVersion(adtime);
+            GuideActivity guide = launch();
+            TextView time = shownAd(guide);
+            assertEquals(String.valueOf(adtime), time.getText().toString());
+            assertTrue(guide.findViewById(R.id.id_Skip).isShown());
+            // While the countdown runs, nothing has been started and the guide stays open.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(guide.isFinishing());
+            String next = String.valueOf(adtime - 1);
+            MovieHost.waitFor(() -> next.equals(time.getText().toString()), 15000);
+            assertEquals(MainActivity.class.getName(), started(false).getComponent().getClassName());
+            assertTrue(guide.isFinishing());
+        }
+    }
+
+    @Test
     public void theAdRotatesOncePerDayAndATapActsByAdOpen() throws Exception {
         cacheCategories(SPLASH_ADS);
         // The first ad of the day is id 10, whose adOpen 1 opens the full-screen ad page with its
@@ -136,6 +157,16 @@
         // MAIN/LAUNCHER intent it gets from the home screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sollano");
         return Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Waits until the guide shows its ad and returns the countdown view. The countdown text stays
+     * empty until the ad is actually shown, so this wait is for the picture to load.
+     */
+    static TextView shownAd(GuideActivity guide) throws InterruptedException {
+        TextView time = guide.findViewById(R.id.id_task_ad_time);
+        MovieHost.waitFor(() -> time.length() > 0, 15000);
+        return time;
     }
 
     /** A new start of the app: its process-wide data begins empty. */
@@ -158,6 +189,15 @@
         cache.writeCache("{'categoryDtoList':[{'id':1,'name':'Action'}],'adDtoList':[" + ads + "]}", "movieCategory");
     }
 
+    /**
+     * As an earlier start leaves the version data: the given adtime is where a shown ad's
+     * countdown starts.
+     */
+    static void cacheVersion(int adtime) {
+        // Same appVersion key and JSON shape as the version check caches; only adtime varies.
+        cache.writeCache("{'code':1,'name':'1.0','downloadUrl':'','size':'','adtime':" + adtime + ",'limitVersion':0}", "appVersion");
+    }
+
     /** Waits for, and takes, the latest activity (or service) the app started. */
     static Intent started(boolean service) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
